The order of months in a lunar year, including where the leap month falls, is worked out twice in Lunar: once when totalling a year's days and again when finding the month a day belongs to. The rule that a set bit means 30 days and a clear one 29 is also written out twice, with bare bit positions. If one copy is changed without the other, dates would shift silently. Please make each rule exist once and make the month search easier to follow. Conversion results, including null for dates outside the table, and yearDays must stay the same.

Two pieces of knowledge are spread around this object. The first is how a year's code is read: both leapDays and monthDays index DATA, shift, mask with 0x1 and choose 30 or 29. The second is which months a year contains. yearDays answers that by summing 1..12 and then adding leapDays, while computeFromSolar answers it again with a while loop steered by m and isLeap.

The second duplication matters more. computeFromSolar relies on yearDays to pick the year and then on its own loop to spend the remaining offset. The final day in a year is placed correctly only if the loop's months add up to exactly the yearDays total. Nothing in the code ties the two together. Someone who adjusts leap handling in one place and forgets the other gets an occasional null from the m > 12 check, or a day credited to the wrong year, with no error to point at the cause.

The month loop is also harder to read than the rule it implements. The rule is that a leap month follows the ordinary month with the same number. To see that, a reader has to follow isLeap as it flips on when m equals leap, flips off on the next pass and only then lets m advance. The length has to be chosen from the same flag at the top of each pass, and the result is assembled after the loop from whatever state it leaves behind.

I want one traversal, forEachMonth, that visits ordinary month m and then, if m equals the leap month, the leap month of the same number. It passes the month number, the leap flag and the length to its action. yearDays adds up the lengths, and the month search stops at the first month whose length exceeds the remaining offset. Both then draw on the same sequence, so the total and the search cannot disagree.

Building a list of month objects per year would also give a single sequence, but yearDays runs for every year skipped on the way to the target, so that creates short-lived objects just to add integers. An inline function with a lambda avoids this. It also lets the search return a LunarInfo directly from inside the lambda, so no variables need to outlive the loop. I also consider dropping the year walk and going month by month from BASE, but skipping whole years is cheap and clear, so I keep it.

For the bit reading, daysAt takes a year and a bit position and returns 30 or 29. The positions become MONTH_1_BIT, which is 4, and LEAP_BIT, which is 16, so monthDays asks for MONTH_1_BIT + m - 1, the same bit as today's m + 4 - 1. leapDays loses its check for a leap month, because forEachMonth only calls it once m has matched the leap number, and m starts at 1, so a low nibble of 0 never matches. The comment above leapMonth says leapDays returns 0 in such a year, which stops being true, so it needs rewording.

To check the leap case, I take a year whose code is 0x4: leap month 4, every length bit clear. Today yearDays gives 12 times 29 plus 29, which is 377. With 120 days left in that year, the present loop uses 116 on months 1 to 4, turns isLeap on, and finds 4 below 29, giving month 4, day 5, leap. The new traversal visits the same months: ordinary month 4 brings the offset down to 4, the leap month 4 comes next, and the result is again month 4, day 5, leap. With 145 days left, both give month 5, day 1, not leap.

A code of 0 covers the plain year: yearDays is 348 either way, and an offset of 29 lands on month 2, day 1. At the edges, a negative offset still returns null before any walking, and a date past the last year falls out of the year loop into null. The table currently written in DATA is empty, so today end is 2019, the while loop never starts and year > end returns null; the range from START_YEAR until START_YEAR + DATA.size is equally empty, with the same answer.

One malformed input does behave differently. A low nibble of 13 to 15 names no month, yet today yearDays adds a leap length that the month loop never reaches, so the last days of such a year come out as null. With one traversal that extra length is not counted. Since the field is documented as a leap month number, I accept this, and valid codes are unaffected. The closing return null in the month search should then be unreachable, though the compiler still needs it.

Callers elsewhere use fromSolar and handle its null, and some read the year, month, day and leap flag, so its signature and the argument order into LunarInfo stay put. yearDays remains public with the same signature. Tests should pin the day before BASE as null, and, once DATA holds a leap year, the last day of the ordinary month, the first and last days of the leap month, the first day of the month after it, and the last day of the year against the first of the next. Those boundaries are where the two copies of the month order could have drifted apart.

@@ -20,28 +20,43 @@
 object Lunar {
 
     private const val START_YEAR = 2020
+
+    // 编码中的位位置：正月大小月、闰月大小月
+    private const val MONTH_1_BIT = 4
+    private const val LEAP_BIT = 16
+
     private val BASE = LocalDate.of(2020, 1, 25)
 
     // 自 START_YEAR 起逐年的闰月/大小月编码
     private val DATA = intArrayOf()
 
     /**
-     * A low nibble of 0 means no leap month, so leapDays returns 0; monthDays reads bit m+3, so
-     * month 1 is bit 4 and month 12 is bit 15.
+     * A low nibble of 0 means no leap month, and leapDays has no meaning for such a year; monthDays
+     * reads bit m+3, so month 1 is bit 4 and month 12 is bit 15.
      */
     private fun leapMonth(y: Int): Int = DATA[y - START_YEAR] and 0xF
-    private fun leapDays(y: Int): Int = if (leapMonth(y) != 0) {
-        (if (DATA[y - START_YEAR] shr 16 and 0x1 == 1) 30 else 29)
-    } else 0
+    private fun leapDays(y: Int): Int = daysAt(y, LEAP_BIT)
+
+    /** 编码第 bit 位所示的月长：1 = 30 天，0 = 29 天 */
+    private fun daysAt(y: Int, bit: Int): Int =
+        if ((DATA[y - START_YEAR] shr bit) and 0x1 == 1) 30 else 29
 
     /** 普通月天数（m=1..12） */
-    private fun monthDays(y: Int, m: Int): Int =
-        if ((DATA[y - START_YEAR] shr (m + 4 - 1)) and 0x1 == 1) 30 else 29
+    private fun monthDays(y: Int, m: Int): Int = daysAt(y, MONTH_1_BIT + m - 1)
 
     fun yearDays(y: Int): Int {
         var s = 0
-        for (m in 1..12) s += monthDays(y, m)
-        return s + leapDays(y)
+        forEachMonth(y) { _, _, days -> s += days }
+        return s
+    }
+
+    /** 按 (平月, 闰月, 下一平月) 顺序逐月回调：月份、是否闰月、天数 */
+    private inline fun forEachMonth(y: Int, action: (m: Int, isLeap: Boolean, days: Int) -> Unit) {
+        val leap = leapMonth(y)
+        for (m in 1..12) {
+            action(m, false, monthDays(y, m))
+            if (m == leap) action(m, true, leapDays(y))
+        }
     }
 
     // ---------------- 换算结果缓存 ----------------
@@ -64,34 +79,23 @@
         // Dates before BASE, which is day 1 of month 1 of START_YEAR, give null.
         if (offset < 0) return null
 
-        val end = START_YEAR + DATA.size - 1
-        var year = START_YEAR
-        while (year <= end) {
+        for (year in START_YEAR until START_YEAR + DATA.size) {
             val d = yearDays(year)
-            if (offset < d) break
+            if (offset < d) return dateInYear(year, offset)
             offset -= d
-            year++
         }
-        if (year > end) return null
+        return null
+    }
 
-        val leap = leapMonth(year)
-        var m = 1
-        var isLeap = false
-        while (true) {
-            val d = if (isLeap) leapDays(year) else monthDays(year, m)
-            if (offset < d) break
-            offset -= d
-            // 闰月按 (平月, 闰月, 下一平月) 顺序推进
-            if (leap != 0 && m == leap && !isLeap) {
-                isLeap = true
-            } else {
-                isLeap = false
-                m++
-            }
-            if (m > 12) return null
+    /** 农历 year 年内第 dayOfYear 天（从 0 起）对应的月日 */
+    private fun dateInYear(year: Int, dayOfYear: Int): LunarInfo? {
+        var offset = dayOfYear
+        forEachMonth(year) { m, isLeap, days ->
+            // offset is 0-based: if month 1 has 29 days, dayOfYear 29 leaves offset 0 in month 2,
+            // i.e. day 1.
+            if (offset < days) return LunarInfo(year, m, offset + 1, isLeap)
+            offset -= days
         }
-        // offset is 0-based: if month 1 has 29 days, 29 days past BASE leaves offset 0 in month 2,
-        // i.e. day 1.
-        return LunarInfo(year, m, offset + 1, isLeap)
+        return null
     }
 }
